The favorites screen reads the whole favorites table on the main thread in onCreate. It then starts a loading task whose background step does nothing. The progress dialog only appears once the slow part is already over, and a long list can stall the interface.

An empty favorites list just shows a blank grid with no explanation. A failing read crashes the screen.

The read should happen while the dialog is showing, off the main thread. The user should be told when there are no favorites or when they could not be loaded. Nothing should try to build the grid after the screen has closed.

Today onCreate creates the WallpaperDatabase and calls store.getFavorites() straight away, on the main thread. Only after that does it create FavLoadTask and execute it. The task's onPreExecute shows the "Loading..." progress dialog, its doInBackground calls loadData, which returns null without touching anything, and onPostExecute forwards to onPostLoad, which builds the grid and dismisses the dialog. So the only slow operation on this screen, the database read, runs before the dialog exists and blocks the UI thread, while the thread the task provides sits idle. The class comment says this outright: the background step does no work.

The fix the structure already points at is to move the read into the background step. Then the dialog covers the read and the task earns its place. I want doInBackground to produce the list rather than write a field, and onPostExecute to receive it. That way the favorites field is only ever assigned on the main thread, in the post step, just before setupRecycler and buildImageList read it. To do that, the task's result type changes from Void to List<ImageItem>. The class is private, so nothing outside depends on its type parameters.

One alternative would be to keep AsyncTask<Void, Void, Void> and assign favorites from inside loadData on the worker thread. That works by accident of AsyncTask's happens-before guarantees, but it hides the hand-off. It also leaves a field written on one thread and read on another. Passing the result through onPostExecute is the shape the API is designed for, so I prefer it.

Once the read runs on a worker, its failure needs a defined outcome. Currently an exception from getFavorites escapes onCreate and kills the activity. In the background it would crash the app from the worker thread instead, which is no better. loadData will catch Exception and return null, in the same spirit as loadFacebookBanner, which swallows its exceptions. The post step can then tell a failed read (null) from a successful read of nothing (an empty list).

In the post step, a null result becomes an empty ArrayList before it is stored in favorites. buildImageList calls favorites.size(), and the field comment warns that it must be set before the post step builds the grid. An empty list keeps that contract and simply yields an empty grid. After building the grid and dismissing the dialog, the post step shows a short Toast. The text is "Could not load favorites" when the read failed and "No favorites saved yet" when it succeeded but found nothing. Without this, both cases currently look like a blank screen, and a user has no way to know whether the screen is broken or just empty.

I put the messaging in onPostLoad rather than in setupRecycler. Only the post step knows whether the result was null. If setupRecycler also reported an empty list, a failed read would produce two toasts, and I want exactly one message per load. setupRecycler stays as it is: it still builds the list from favorites, creates the FavoriteAdapter and registers this activity as the click listener.

Moving the work off the main thread opens a lifecycle gap that the current code barely has. The read now takes real time after onCreate returns, so the activity can be finished or recreated while it is still running. When it completes, onPostExecute would call setupRecycler on a dead activity and try to show a toast for it. onDestroy already reaches the task through the field to dismiss its dialog. I will have it call task.cancel(false) first. With the task cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute, so the grid is never built for an activity that is gone.

I pass false so the worker thread is not interrupted in the middle of a database call. The read just finishes and its result is dropped. The dismiss that follows stays, and the existing remark that a second dismiss does nothing still holds. I do not need to override onCancelled, because onDestroy has already closed the dialog by the time it would run.

In onCreate, the store is still created on the main thread, since constructing the helper is cheap and does not open the database. The task is still created and executed from the same place, so the dialog still appears as the screen opens. The only difference is that no favorites are read before it appears.

Take a user with three saved favorites. Under the current lines, onCreate reads all three rows on the main thread, then the dialog flashes up. The empty background step returns at once, and the post step builds a grid of three tiles. Under the new lines, the dialog appears first and the three rows are read on the worker. The post step stores the three-item list, builds the same three tiles and dismisses the dialog, with no toast. The grid and the positions passed to onItemClick are identical, because buildImageList and the images field are untouched.

Now take a user with no favorites. The current code shows an empty grid and nothing else. The new code shows the same empty grid and then the "No favorites saved yet" toast. If getFavorites throws, the current code crashes in onCreate. The new code shows an empty grid and the "Could not load favorites" toast.

Several comments become false and need mending. The file header describes onCreate reading at once and a do-nothing background step. The favorites field comment says onCreate reads the database. The buildImageList comment should mention that a failed read also gives an empty grid. The task's class comment calls the background step empty, and the loadData comment says it returns null without doing anything. The remark in onCreate about reading before the task starts goes away with the read itself, and onDestroy gains a word on why it cancels.

For the existing grid test, the activity is opened and position 0 is tapped in the recycler. That already depended on the task's post step having run, so it probably already drives background tasks to completion. Now the data itself also arrives through the task, which that test will still have to bear out. A test worth adding would seed the database with known favorites, open the screen and assert the adapter's item count and the first item's URL. A second would open the screen with an empty table and assert the "No favorites saved yet" toast. A third would destroy the activity before the task is flushed and assert that no adapter is ever set on the recycler.

Nothing a caller passes changes. The starting intent still targets the same class, the layout and view ids are the same, onItemClick still sends the images list and position under the same keys, and the ad loading is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved favorite wallpapers in a two-column staggered grid, with a banner ad above it.
- * onCreate reads the favorites from WallpaperDatabase at once, then starts FavLoadTask, whose
- * background step does no work. The task's post step builds the grid and closes the progress
- * dialog on the main thread. buildImageList fills the images field, and onItemClick hands that
- * same list and the tapped position to a FullViewFragment. The AdMob banner falls back to a
- * Facebook banner only when the AdMob load fails.
+ * onCreate starts FavLoadTask, which shows a progress dialog, reads the favorites from
+ * WallpaperDatabase in its background step and hands them to its post step. The post step stores
+ * them, builds the grid and closes the progress dialog on the main thread; when there are no
+ * favorites, or the read fails, it also tells the user with a short toast. onDestroy cancels the
+ * task so the post step never runs against a closed activity. buildImageList fills the images
+ * field, and onItemClick hands that same list and the tapped position to a FullViewFragment. The
+ * AdMob banner falls back to a Facebook banner only when the AdMob load fails.
  */
 package com.Pelnerex.Aprilfool.Design;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +30,9 @@
     WallpaperDatabase store;
     Context context = this;
     /**
-     * Stays null until onCreate reads the database, and buildImageList calls size() on it, so it
-     * has to be set before the task's post step runs.
+     * Stays null until the task's post step stores what its background step read, and
+     * buildImageList calls size() on it, so the post step sets it before building the grid. A
+     * failed read leaves it an empty list.
      */
     List<ImageItem> favorites = null;
     RecyclerView recyclerView;
@@ -48,16 +52,18 @@
         loadAdMobBanner(bannerLayout, context, AdIds.adMobBannerId);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view2);
         store = new WallpaperDatabase(this);
-        // Read on the main thread before the task starts, so the task itself needs no database
-        // access.
-        favorites = store.getFavorites();
+        // The favorites are read by the task's background step while its progress dialog shows,
+        // so nothing here touches the database on the main thread.
         task = new FavLoadTask();
         task.execute();
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the progress dialog with its window; dismissing it again later does nothing.
+        // Cancelling first keeps onPostExecute from running after the activity is gone; a read
+        // still in progress finishes and its result is dropped. Then closes the progress dialog
+        // with its window; dismissing it again later does nothing.
+        task.cancel(false);
         task.dialog.dismiss();
         super.onDestroy();
     }
@@ -135,7 +141,7 @@
     /**
      * Copies each favorite's id and image URL into new ImageItems and keeps them in the images
      * field. onItemClick passes that same list, so a grid position indexes it directly. An empty
-     * favorites list gives an empty grid.
+     * favorites list, including the one stored after a failed read, gives an empty grid.
      */
     private ArrayList<ImageItem> buildImageList() {
         images = new ArrayList<ImageItem>();
@@ -164,10 +170,10 @@
     }
 
     /**
-     * Its pre and post steps run on the main thread around an empty background step, so in effect
-     * it shows a progress dialog until the grid is built.
-     */
-    private class FavLoadTask extends AsyncTask<Void, Void, Void> {
+     * Shows a progress dialog on the main thread, reads the favorites on a background thread and
+     * builds the grid from them back on the main thread. A null result means the read failed.
+     */
+    private class FavLoadTask extends AsyncTask<Void, Void, List<ImageItem>> {
 
         private ProgressDialog dialog;
 
@@ -181,28 +187,42 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<ImageItem> doInBackground(Void... params) {
             return loadData(params);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            onPostLoad(aVoid);
-        }
-
-        protected void onPostLoad(Void aVoid) {
+        protected void onPostExecute(List<ImageItem> result) {
+            onPostLoad(result);
+        }
+
+        protected void onPostLoad(List<ImageItem> result) {
             // The grid is built here because view work must run on the main thread, and
-            // onPostExecute is called there.
-            super.onPostExecute(aVoid);
+            // onPostExecute is called there. favorites is only ever assigned here, on that same
+            // thread, before buildImageList reads it.
+            super.onPostExecute(result);
+            favorites = result != null ? result : new ArrayList<ImageItem>();
             setupRecycler();
             dialog.dismiss();
+            // One message at most: a failed read and an empty read both leave an empty grid, so
+            // the user is told which one it was.
+            if (result == null) {
+                Toast.makeText(context, "Could not load favorites", Toast.LENGTH_SHORT).show();
+            } else if (favorites.isEmpty()) {
+                Toast.makeText(context, "No favorites saved yet", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
-         * Returns null without doing anything, because onCreate has already loaded favorites.
+         * Reads the saved favorites from the database on the background thread. Returns null when
+         * the read throws, so the post step can tell a failed read from an empty list.
          */
-        protected Void loadData(Void... params) {
-            return null;
+        protected List<ImageItem> loadData(Void... params) {
+            try {
+                return store.getFavorites();
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
